Starting or stopping a Windows service through FsUtils only sends the request. The service may still be starting or stopping when the call returns, so every caller needs its own polling loop. We want to start or stop a service and wait, within a time limit, until it gets there, and also to wait for a stopped, running or paused state without sending a request. The caller should get the last state seen, and should not sit out the limit when the service has settled somewhere else. Waiting for a transitional state should be refused. Existing calls must behave as today.

The service part of FsUtils is a set of single requests. By its own comment loadService sends a start request to the Service Control Manager, unloadService sends a stop request, and queryServiceStatus asks for the current state once. None of those descriptions promises that the service has arrived anywhere when the call returns. The constants say the same from the other side: next to SCM_SERVICE_STOPPED, which is 1, there is SCM_SERVICE_START_PENDING, which is 2, and a caller has to know what to do with it.

That leaves the in-between time to the callers. The one wait on offer concerns the completion of the autostart services as a whole and takes no service name, so it does not answer whether one particular service is up. The drive adapter code already stores the results of loadService and queryServiceStatus as a service state and steps through the autostart wait in slices, so the need for waiting is real. A loop for a single service belongs beside the states it interprets.

I want three entry points. waitForServiceStatus waits for a given state without sending anything. loadServiceAndWait and unloadServiceAndWait send the request and then hand over to it with SCM_SERVICE_RUNNING or SCM_SERVICE_STOPPED. The existing methods keep their signatures and behaviour. Making loadService itself block would be shorter, but it would change the timing for everyone who calls it today, and some callers probably send the request from a place that must not stall.

The return value deserves thought. A boolean would match waitForServiceAutoStartCompletion, but it merges two very different outcomes: the service is still working on it, or it has given up. Returning the last state keeps them apart. After a start, SCM_SERVICE_RUNNING is success, SCM_SERVICE_START_PENDING means the time ran out, and SCM_SERVICE_STOPPED means the service did not come up. The caller compares one int and needs no second query that could already show something else.

The rule for ending early is the subtle part. Stopping at the first non-pending state is wrong, because a stop request can be accepted a moment before the service reports SCM_SERVICE_STOP_PENDING, and the first query may still say it is running. So I only treat an unexpected state as final once a pending state has been seen before it. Pending followed by not pending means the transition is over, whichever way it went. Until then the loop keeps asking.

Take a service that needs 250 ms to start. Today loadService followed straight away by queryServiceStatus most likely yields 2, and the caller is on its own from there. With loadServiceAndWait and 1000 ms allowed, the queries fall at roughly 0, 100, 200 and 300 ms. The first three give 2, the fourth finds SCM_SERVICE_RUNNING, and that value comes back after about 300 ms.

Now take a service that begins to start and falls back to stopped after 150 ms. The queries at about 0 and 100 ms give 2, the one at about 200 ms gives 1. Since a pending state came before, 1 is returned there and then, and the remaining 800 ms are not spent. If the service hangs in its start instead and only 250 ms are allowed, the last sleep is shortened to what is left, one more query runs at about 250 ms, and the result is 2.

The early exit has a limit I accept. If a service starts and dies entirely between two queries, no pending state is ever seen, and the loop runs until the time is used up before returning SCM_SERVICE_STOPPED. The first query comes immediately after the request, so this should be rare, and the answer is still correct, only late. I could feed the value returned by loadService into the loop, but its comment does not say what that value means, so I rest the outcome on queried states alone.

Not every state makes sense as a goal. A pending state can come and go between two queries, so waiting for one would succeed or fail by luck. I therefore accept only stopped, running and paused, and refuse anything else with an IllegalArgumentException before the first query. That also catches a plainly wrong number, which would otherwise keep the loop busy until the limit. It is a programming mistake and carries no native code, so FsUtilsException would be the wrong type for it.

For the clock I use System.nanoTime, because a change of the system time must not stretch or cut the wait. The elapsed time is computed as a difference and converted to milliseconds. With an allowed time of 0, or a negative one, exactly one query is made and its result returned, which gives a cheap check without sleeping. The limit covers the waiting only: the request sent by loadServiceAndWait comes before the clock starts, and a slow query can overrun it slightly.

Interruption needs a decision as well. Swallowing it would make a thread impossible to shut down while it waits, and returning the last state would look like a timeout. The three methods declare InterruptedException and let it through. Errors from the request or from a query also pass through as FsUtilsException, so a failed start request never reaches the waiting part. How the native side answers a start request for a service that is already running still has to be checked; if it reports an error, the caller sees that error just as with loadService.

The pause of 100 ms is a compromise between reacting soon and not flooding the Service Control Manager with queries. I keep it as a private constant rather than a parameter, since a caller cares about the total time and hardly about the rhythm. The native layer needs nothing new. A blocking wait written there might react faster, but it would mean shipping a new library for something that the existing query already supports.

The comments have to follow. The description of the states should name the second method that returns them and explain what the pending ones mean, since the early exit depends on that distinction. The comments of loadService and unloadService should say openly that the service may still be pending on return, and point to the waiting variant. Otherwise someone reading loadService would go on writing the same loop.

Tests should pin down the refusal first, because it needs no service: SCM_SERVICE_START_PENDING and 0 as the expected state must both give IllegalArgumentException. The rest probably needs a Windows machine with a small disposable service. It should cover a normal start and stop, a start that fails after a pending phase and returns 1 well before the limit, and a start slower than the limit that returns 2. An allowed time of 0 should return at once, and interrupting the waiting thread should surface as InterruptedException.

@@ -18,6 +18,11 @@
      * the file looked up is client.fsutils.dll.
      */
     private static final String NATIVE_LIBRARY = "client.fsutils";
+
+    /**
+     * Longest pause, in milliseconds, between two status queries in waitForServiceStatus.
+     */
+    private static final int SERVICE_POLL_INTERVAL = 100;
 
     /**
      * Loads the client.fsutils library from the java.library.path. Exceptions
@@ -131,7 +136,9 @@
 	public static final long BROADCAST_QUERY_DENY = 0x424D5144;
     
     /**
-     * Service states returned by queryServiceStatus.
+     * Service states returned by queryServiceStatus and waitForServiceStatus.
+     * The PENDING states are transitional: the service is on its way to another state. 
+     * It can stay in SCM_SERVICE_STOPPED, SCM_SERVICE_RUNNING and SCM_SERVICE_PAUSED.
      */
     public static final int SCM_SERVICE_STOPPED = 1;
     public static final int SCM_SERVICE_START_PENDING = 2;
@@ -278,6 +285,8 @@
     
     /**
      * Sends a Service Control Manager start request to start a service.
+     * The service may still be in a pending state when this method returns. Use 
+     * loadServiceAndWait to wait until it is running.
      * @param service Must be full service name.
      */
     public static int loadService(String service) throws FsUtilsException {
@@ -295,7 +304,23 @@
     }
     
     /**
+     * Sends a start request like loadService and waits until the service is running.
+     * @param service Must be full service name.
+     * @param allowedTimeMilliseconds Amount of time to wait after the request was sent.
+     * @return the last status seen, SCM_SERVICE_RUNNING on success. See waitForServiceStatus.
+     * @throws FsUtilsException if the request or a status query fails.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    public static int loadServiceAndWait(String service, int allowedTimeMilliseconds)
+        throws FsUtilsException, InterruptedException {
+        FsUtils.loadService(service);
+        return FsUtils.waitForServiceStatus(service, SCM_SERVICE_RUNNING, allowedTimeMilliseconds);
+    }
+    
+    /**
      * Sends a Service Control Manager stop request to stop a service.
+     * The service may still be in a pending state when this method returns. Use 
+     * unloadServiceAndWait to wait until it is stopped.
      * @param service Must be full service name.
      */
     public static int unloadService(String service) throws FsUtilsException {
@@ -309,6 +334,20 @@
     }
     
     /**
+     * Sends a stop request like unloadService and waits until the service is stopped.
+     * @param service Must be full service name.
+     * @param allowedTimeMilliseconds Amount of time to wait after the request was sent.
+     * @return the last status seen, SCM_SERVICE_STOPPED on success. See waitForServiceStatus.
+     * @throws FsUtilsException if the request or a status query fails.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    public static int unloadServiceAndWait(String service, int allowedTimeMilliseconds)
+        throws FsUtilsException, InterruptedException {
+        FsUtils.unloadService(service);
+        return FsUtils.waitForServiceStatus(service, SCM_SERVICE_STOPPED, allowedTimeMilliseconds);
+    }
+    
+    /**
      * Sends a Service Control Manager query request to get service status.
      * @param service Must be full service name.
      * @return one of the SCM_SERVICE_* values.
@@ -321,6 +360,51 @@
             throw new FsUtilsException( (int)(-rc), "queryServiceStatus failed for " + service + ".");	
         }
         return (int)(rc);
+    }
+
+    /**
+     * Waits until a service reaches the expected status. No request is sent to the service.
+     * The wait ends early if the service leaves a pending state for a different status.
+     * @param service Must be full service name.
+     * @param expectedStatus SCM_SERVICE_STOPPED, SCM_SERVICE_RUNNING or SCM_SERVICE_PAUSED.
+     * @param allowedTimeMilliseconds Amount of time to wait. The status is queried once if 
+     * this is 0 or less.
+     * @return the last status seen. It differs from expectedStatus if the time ran out or 
+     * the service settled in another status.
+     * @throws FsUtilsException if a status query fails.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    public static int waitForServiceStatus(String service, int expectedStatus, int allowedTimeMilliseconds)
+        throws FsUtilsException, InterruptedException {
+        // A pending state can come and go between two queries, so it is no reliable goal.
+        if (expectedStatus != SCM_SERVICE_STOPPED && expectedStatus != SCM_SERVICE_RUNNING
+                && expectedStatus != SCM_SERVICE_PAUSED) {
+            throw new IllegalArgumentException("Cannot wait for service status " + expectedStatus + ".");
+        }
+        
+        long start = System.nanoTime();
+        boolean wasPending = false;
+        while (true) {
+            int status = FsUtils.queryServiceStatus(service);
+            boolean pending = FsUtils.isPendingServiceStatus(status);
+            // Right after a request the service may still report its old status. An unexpected
+            // status is therefore final only if a pending one was seen before it.
+            if (status == expectedStatus || (wasPending && !pending)) {
+                return status;
+            }
+            wasPending = pending;
+            
+            long remaining = allowedTimeMilliseconds - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                return status;
+            }
+            Thread.sleep(Math.min(remaining, SERVICE_POLL_INTERVAL));
+        }
+    }
+    
+    private static boolean isPendingServiceStatus(int status) {
+        return status == SCM_SERVICE_START_PENDING || status == SCM_SERVICE_STOP_PENDING
+                || status == SCM_SERVICE_CONTINUE_PENDING || status == SCM_SERVICE_PAUSE_PENDING;
     }
 
     /**
